Allow a call to be rejected for as long as it has no final answer. Today a reject goes ahead only when the last status code is 0, Trying or Ringing, so a call that is being forwarded, is queued or is in session progress with early media throws as if it were already active. The user then cannot get rid of a call that nobody has answered. A reject should go ahead on every provisional (1xx) status. Calls with a final status must keep throwing, and calls in too early a state must keep only logging a warning.

The handler makes two checks before it rejects. The first compares `callInfo.state` with `PJSIP_INV_STATE_CALLING`, and an earlier state only produces a warning. The second looks at `lastStatusCode` and lets the reject through only for 0, `PJSIP_SC_TRYING` and `PJSIP_SC_RINGING`. Every other value enters the branch that logs "Can't answer reject to active call" and throws.

The purpose of the second check is to keep a reject away from a call that has already been answered. The condition does not express that, because it lists three codes in place of the property they share, which is that no final answer exists yet. SIP reserves the whole 1xx class for provisional responses, and 100 and 180 are only two of its members. 181 (call is being forwarded), 182 (queued) and 183 (session progress) also describe a call that is still waiting for an answer. 183 is common in practice, because it is the usual way to carry early media such as an announcement or a ringback tone.

Take an outgoing call in the early state whose `lastStatusCode` is 183. Under the present condition 183 differs from 0, from 100 and from 180, so all three comparisons are true and the handler throws. With the new check, 183 is at least `PJSIP_SC_TRYING` and below `PJSIP_SC_OK`, so the call counts as awaiting its final answer and the reject goes on to `call.declineCall()`. For a call with status 200, the present condition throws, and the new one throws as well, because 200 is not below `PJSIP_SC_OK`.

I could extend the condition with three more constants for 181, 182 and 183. That would repeat the present weakness, since any other 1xx code would still be treated as an active call. SIP asks a client to treat a provisional response it does not recognise as if it were 183, so the range from `PJSIP_SC_TRYING` up to but not including `PJSIP_SC_OK` is the more faithful rule. It is also shorter to state. The value 0 falls outside that range, so it needs a test of its own to keep passing as it does now.

I put the rule into a small private function, `isAwaitingFinalAnswer`, so that the condition in `invoke` says what it means. I prefer this to a constructor option. A caller who asks for a reject on an unanswered call has no obvious reason to want an exception instead, and an option that is off by default would leave every existing caller with the gap.

The boundaries deserve care. Redirects and failures, from 300 upwards, still throw, as does every 2xx code. Values between 1 and 99 are not SIP status codes, and they keep throwing because they are neither 0 nor in the range. The state check comes first and stays as it is, so a call before `PJSIP_INV_STATE_CALLING` gets the warning whatever its status code is.

What a caller can notice is that `invoke` now issues the reject for the remaining 1xx codes where it used to throw. The header comment and the example comment beside the condition both name only Trying and Ringing, so both have to be reworded, and the KDoc of `invoke` should say when it throws. One point still has to be checked: incoming calls go through `UCallCheckStatusAndRejectReader`, which, judging by its name, probably makes a status check of its own. If that check is as narrow as this one, incoming calls in session progress would need the same treatment there.

A test should pin down both ends of the range. With a state at or past `PJSIP_INV_STATE_CALLING`, an outgoing call with 0, 100, 180, 181, 182, 183 or 199 should reach `call.declineCall()`, while 200 and 486 should throw `IllegalStateException`. One more case should use an earlier state together with 183 and confirm that nothing is rejected and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Rejects a call after checking the CallInfo passed to invoke. A reject goes ahead only when the
- * call is at or past the CALLING state and its last status code is 0, Trying or Ringing. Any other
- * code throws, and an earlier state only logs a warning. Incoming calls are rejected through
+ * call is at or past the CALLING state and still awaits its final answer: its last status code is
+ * 0 or any provisional (1xx) one, such as Trying, Ringing or Session Progress. Any other code
+ * throws, and an earlier state only logs a warning. Incoming calls are rejected through
  * UCallCheckStatusAndRejectReader with a fresh CallOpParam via useSwig, and outgoing ones through
  * call.declineCall(); callId and call are fixed at construction.
  */
@@ -27,16 +28,19 @@
     /**
      * Returns Unit once a reject is issued; returns null only when the state is too early and no
      * logger is set.
+     *
+     * A reject is issued for any call that still awaits its final answer, including one that is
+     * being forwarded, is queued or already plays early media.
+     *
+     * @throws IllegalStateException if the last status code is not a provisional one, for example
+     * when the call has been answered
      */
     override fun invoke(callInfo: CallInfo): Unit? {
         return if (callInfo.state >= pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
             val lastStatusCode = callInfo.lastStatusCode
-            // Example: with Trying or Ringing the reject goes on, while 200 (answered) lands in
-            // the throw branch.
-            if (lastStatusCode != 0 &&
-                lastStatusCode != pjsip_status_code.PJSIP_SC_TRYING &&
-                lastStatusCode != pjsip_status_code.PJSIP_SC_RINGING
-            ) {
+            // Example: with Ringing or Session Progress the reject goes on, while 200 (answered)
+            // lands in the throw branch.
+            if (!isAwaitingFinalAnswer(lastStatusCode)) {
                 call.logger?.let {
                     it.debug(
                         ULogType.SdkFeature.Call,
@@ -69,4 +73,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether a call with this last status code has no final answer yet and so can still be
+     * rejected.
+     */
+    private fun isAwaitingFinalAnswer(lastStatusCode: Int): Boolean {
+        // 0 means that the call has no status code yet.
+        if (lastStatusCode == 0) {
+            return true
+        }
+        // The whole 1xx class is provisional. A range also covers codes without a constant of
+        // their own, which SIP treats like Session Progress.
+        return lastStatusCode >= pjsip_status_code.PJSIP_SC_TRYING &&
+            lastStatusCode < pjsip_status_code.PJSIP_SC_OK
+    }
 }
